The bind-phone bonus shown in the phone dialog can go stale. When a successful bonus response no longer carries a BIND_PHONE_BONUS item, the view model keeps whatever bonus an earlier fetch stored. The user can then be offered a reward the server has withdrawn. The same happens when a successful response has no data or no item list.

A successful response should be treated as the full answer: its bind-phone bonus, or nothing. A failed or unrecognised response should still leave the current bonus alone. The state should be written once per response, not once per matching item.

Today invokeSuspend reads the stored response as an ApiResponse and only acts when the response, its code and a code of 200 are all present. On that path it walks bonusData.items. Every item whose type equals "BIND_PHONE_BONUS" is written straight into $phoneViewModel.state.bindPhoneBonus. Items of other types are skipped, and so are null data and a null item list. Alongside the walk it fills an ArrayList with one UnitValue per item. Nothing reads that list; it exists only because the loop was shaped like a map.

The gap is what happens when a 200 response comes back without the bonus. No branch writes to the state in that case, so a bonus stored by an earlier fetch stays in place. A 200 with null data, a null items list, or a list with no matching type therefore looks to the screen the same as "the bonus is still on offer". The comment above the condition says this in so many words: null data or a null item list leaves the state untouched. That behaviour suits a failed request, but not a successful one. A second, smaller oddity is that the state is written once per match. A list with two bonus items triggers two writes and two notifications to whatever observes the state, and only the last write survives.

I want to split the response handling into two parts. The first decides whether the response is authoritative, which it is when it is non-null with a code of 200. The second works out the bonus it carries. Only the first check guards the write, and the write happens exactly once. If the response is authoritative but carries no bonus, the value written is null, which clears the state. Non-200 responses, null responses and null codes still never reach the write. The condition on apiResponse and code stays exactly as it is, so a failed fetch can't wipe a bonus that is already shown.

To find the bonus I'll add a small private static helper. It takes the Iterable from bonusData.items and returns the matching BonusItem, or null when the list is null or holds no match. It keeps last-match-wins semantics: it remembers each matching item as it goes and returns the final one. That way a response with several bonus items ends in the same state as today, with only the extra intermediate writes gone. The type string moves into a private constant so the helper and any later code compare against one value. Making the helper static and private keeps it off the class's public surface, which matters because SubmitPhoneCoroutine constructs this class directly. The constructor, create, invoke and the public fields all stay untouched, so that call site keeps compiling and behaving as before.

The code itself suggests an alternative: keep the nested ifs and add an else branch that clears the state at each of the three places where today's code silently does nothing. That would spread three identical setValue(null) calls through the nesting and still leave the per-item writes inside the loop. A single lookup followed by a single write is shorter and harder to get wrong. Dropping the unit-filled ArrayList also lets me remove the imports of java.util.ArrayList and CollectionUtils, which nothing else in the class uses.

Edge cases. With null bonusData the expression short-circuits to null, and with a null items list the helper returns null; both clear the state on a 200. A null element inside the list would still throw on bonusItem.type, as it does now, so that behaviour is unchanged. Passing null to setValue relies on bindPhoneBonus accepting null. That is probably fine, since the state starts out without a bonus before the first fetch, but it still has to be checked against the state holder's declared type.

Two examples. Suppose the state already holds a bonus A and a response arrives with code 200 and items containing one element of type "DAILY". Under the present lines no item matches, nothing is written, and A stays on screen. Under the new lines the helper returns null, the state becomes null, and the dialog stops offering A. Now suppose a response with code 500: both versions leave A in place, because the guarded block is never entered.

A third case concerns several matches. With code 200 and two items B1 and B2, both typed "BIND_PHONE_BONUS", the present code calls setValue(B1) and then setValue(B2). The new code calls setValue(B2) once. The final state is the same and observers see one change instead of two.

Tests should pin down several outcomes. A 200 response without a matching item clears a previously set bonus, and so does a 200 with null data or a null items list. Non-200, null-code and null responses keep the existing value. With several matching items the last one ends up in the state, with a single write. The class header comment and the comment above the condition need rewording, because both currently say that missing data leaves the state untouched. That stays true only for unsuccessful responses.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that receives a bonus API response as its first argument and, on a 200 status,
- * copies the item typed BIND_PHONE_BONUS into the AuthPhoneViewModel's bindPhoneBonus state.
+ * sets the AuthPhoneViewModel's bindPhoneBonus state to the item typed BIND_PHONE_BONUS, or
+ * clears it when the response carries no such item.
  * create stores the argument in response, and invokeSuspend reads it back in a single pass that
  * does not suspend.
  */
@@ -13,13 +14,11 @@
 import app.callbacks.Callback2;
 import app.pinduoduo.ComposeDefaults;
 import app.pinduoduo.Intrinsics;
-import app.collections.CollectionUtils;
 import kotlin.coroutines.Continuation;
 import core.UnitValue;
 import coroutines.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import io.nine.games.ui.screens.dialogs.authentication.phone.AuthPhoneViewModel;
-import java.util.ArrayList;
 
 public final class BonusFetchContinuation extends SuspendLambda implements Callback2 {
     /**
@@ -27,6 +26,8 @@
      */
     public Object response;
     public final AuthPhoneViewModel $phoneViewModel;
+
+    private static final String BIND_PHONE_BONUS_TYPE = "BIND_PHONE_BONUS";
 
     public BonusFetchContinuation(AuthPhoneViewModel authPhoneViewModel, Continuation continuation) {
         super(2, continuation);
@@ -57,26 +58,33 @@
         ApiResponse apiResponse = (PlatformService) this.response;
         Integer code;
         // A null response, a null code or any status other than 200 leaves the state untouched,
-        // and so does null data or a null item list below.
+        // so a failed fetch never wipes a bonus that is already shown.
         if (apiResponse != null && (code = apiResponse.code) != null && code.intValue() == 200) {
             BonusData bonusData = (BonusData) apiResponse.data;
-            if (bonusData != null) {
-                Iterable items = bonusData.items;
-                if (items != null) {
-                    // Receives one Unit for each item visited.
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-                    // Stores the bind-phone bonus item from the response in the view model state
-                    for (BonusItem bonusItem : (Iterable<BonusItem>) items) {
-                        // With several matching items each overwrites the last, so the final match
-                        // wins; items of other types are skipped.
-                        if (Intrinsics.areEqual(bonusItem.type, "BIND_PHONE_BONUS")) {
-                            this.$phoneViewModel.state.bindPhoneBonus.setValue(bonusItem);
-                        }
-                        arrayList.add(UnitValue.INSTANCE);
-                    }
-                }
-            }
+            // A successful response is authoritative: when it carries no bind-phone bonus, whether
+            // data, the item list or a matching item is missing, the state is cleared so a bonus
+            // from an earlier fetch is no longer offered.
+            BonusItem bindPhoneBonus = bonusData != null ? findBindPhoneBonus(bonusData.items) : null;
+            this.$phoneViewModel.state.bindPhoneBonus.setValue(bindPhoneBonus);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the item typed BIND_PHONE_BONUS from items, or null when items is null or holds no
+     * such item. With several matching items the last one is returned.
+     */
+    private static BonusItem findBindPhoneBonus(Iterable items) {
+        if (items == null) {
+            return null;
+        }
+        BonusItem found = null;
+        for (BonusItem bonusItem : (Iterable<BonusItem>) items) {
+            // Items of other types are skipped.
+            if (Intrinsics.areEqual(bonusItem.type, BIND_PHONE_BONUS_TYPE)) {
+                found = bonusItem;
+            }
+        }
+        return found;
+    }
 }
